The forecast task only ever fetches the weather for one city fixed in its code, and it always downloads exactly two icons. A screen that wants another city, or wants icons for more days, cannot get them without copying the whole class. It should be possible to name the city and the number of days when starting the task. City names with spaces must work. The existing three-argument use must behave exactly as it does today: the same city, the same request and the same two icons.

Today doInBackground formats Const.BASE_FORECAST_URL with the literal "Ahmedabad,Gujarat,India" and sends that to WebInterface.doGet. parse then takes exactly the first two entries of "list". It reads the icon code from each entry's first "weather" object and appends the two bitmaps to MainDashFragment.arrBitmap. The city and the count of two are both baked in. The class header comment even says "one fixed city" and "first two entries". Nothing a caller passes can change either one.

The only caller I know of is the dashboard fragment. It builds the task as new GetWhetherForcast(getActivity(), handler, 13), so the three-argument constructor has to keep producing exactly today's request and today's two icons. I want to add the city and the day count as options without touching that path.

I will add a second constructor that takes a location string and a number of days. The existing constructor will delegate to it with two public constants that hold today's values: the Ahmedabad string and 2. Delegating keeps one place where caller, handler, retTag and tag get set. The public constants also let a caller that only wants to change one of the two options pass the default for the other.

Bad input to the new constructor should not break the task. A null or blank location falls back to the default city, and a day count below one falls back to two. I prefer falling back to throwing. The task is started from UI code, and an exception in a constructor there would crash the screen. A fallback only costs a forecast for the wrong city, which is visible and harmless. I trim the location so that stray whitespace from a text field does not reach the URL.

The city is placed straight into a URL. Today that is safe only because the literal contains no spaces. A name like "New York,US" would put a raw space into the request, which a caller-supplied city makes likely. So I escape the location with URLEncoder using UTF-8. URLEncoder also turns the commas into %2C. I turn those back into plain commas, so the city, region and country separators reach the service exactly as they do now.

Here is the default path under the new code. "Ahmedabad,Gujarat,India" encodes to "Ahmedabad%2CGujarat%2CIndia", and the replace turns it back into "Ahmedabad,Gujarat,India". The formatted URL is therefore identical to the current one. For "New York,US" the query becomes "New+York,US". That is the standard form for a query parameter, since the base URL probably puts the city into a q= parameter. UnsupportedEncodingException cannot happen for UTF-8. Even if it did, the surrounding try would turn it into result -3, like any other failure there.

In parse, the two hand-written "Day 1" and "Day 2" blocks become a loop over the first days entries, run in reply order. Index i of arrBitmap then holds the icon of entry i, as indexes 0 and 1 do now. The guard changes from length() >= 2 to length() >= days. This keeps the present rule that a reply with too few entries skips the icons entirely and leaves the list from an earlier run in place. The alternative is to fetch as many entries as the reply has. I reject it because it would change today's behaviour for short replies: a one-entry reply would start replacing the list with a single icon. The fragment probably reads fixed indexes, and a shorter list could then fail there.

A worked case for parse: suppose days is 3 and the reply has "cod" 200 and three entries with icons "01d", "02d" and "10n". The list is reset and then holds the bitmaps for 01d.png, 02d.png and 10n.png, in that order. If the same reply has only two entries, the guard fails, no icon is requested, and arrBitmap keeps its old contents. With the default count of 2, any reply of two or more entries gives exactly today's two downloads from indexes 0 and 1.

The forecast URL probably fixes the number of entries it asks for, through a count parameter in Const.BASE_FORECAST_URL. That still has to be checked. If it does, a days value larger than that count can never be met, and the icons will always be skipped. I do not change the URL to ask for more. That constant belongs to another file and may be shared. A caller wanting more days has to stay within what the configured URL returns, and the constructor's doc comment should say that the request must return at least that many entries.

Nothing else in the flow changes. code is still set from "cod" in parse, and onPostExecute still sends the status as what, code as arg1 and retTag as arg2. The status values -2, -3 and the HTTP code are produced exactly as before. The loop variable bmp is now declared inside the loop rather than reassigned, but it carries the same values.

Several comments become false and need fixing. The class header must no longer promise one fixed city and two entries. It should say that both can be given to the constructor and that the three-argument form keeps Ahmedabad and two icons. The comment above the guard has to speak of the requested number of days instead of two. The comment about day one being added before day two becomes a general statement about reply order. The fields location and days sit beside the other private state. The one new import is java.net.URLEncoder.

Tests should pin down four things. The URL built for the three-argument constructor must be character for character the one built today. A location with a space must come out with "+" and keep its commas. For parse with a canned reply, days set to 3 and three entries must give a three-element list in reply order. Days set to 3 with only two entries must leave a pre-filled arrBitmap untouched. A constructor test should confirm that null, an empty or blank string, and days of 0 or -1 fall back to the defaults.

There is one more consequence of MainDashFragment.arrBitmap being shared static state. A larger days value makes the list longer for every reader. The dashboard only ever uses the three-argument form, so its list stays at two entries. A screen that asks for more days should expect the dashboard to see that longer list if both run. I will note this in the constructor's doc comment rather than change the sharing, which is outside this feature.

@@ -1,6 +1,8 @@
 /*
- * Fetches a forecast for one fixed city, downloads the weather icons of its first two entries and
- * leaves them in the static MainDashFragment.arrBitmap list. All network work runs on the
+ * Fetches a forecast for one city, downloads the weather icons of its first entries and leaves
+ * them in the static MainDashFragment.arrBitmap list. The city and the number of icons can be
+ * given to the constructor; the three-argument constructor keeps Ahmedabad and two icons.
+ * All network work runs on the
  * background thread, including the icon downloads inside parse. onPostExecute only builds the
  * Message, with the status as what, the service's cod as arg1 and retTag as arg2, and sends it.
  * The list is shared static state: it is replaced during doInBackground, and the message is sent
@@ -22,6 +24,7 @@
 import com.bellevik.ccrs.utils.WebInterface;
 
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,13 +38,43 @@
 	private int code;
 	public String responseError;
 	private int retTag;
+	private String location;
+	private int days;
 	/**
 	 * Base path for the icons; each image URL is this path plus the icon code from the reply plus
 	 * ".png".
 	 */
 	private static String IMG_URL = "http://openweathermap.org/img/w/";
+	/**
+	 * City used when the caller names none; the forecast service reads it as city, region and
+	 * country separated by commas.
+	 */
+	public static final String DEFAULT_LOCATION = "Ahmedabad,Gujarat,India";
+	/** Number of forecast entries whose icons are fetched when the caller names none. */
+	public static final int DEFAULT_DAYS = 2;
 
 	public GetWhetherForcast(Activity caller, Handler handler, int retTag ) {
+		this(caller, handler, retTag, DEFAULT_LOCATION, DEFAULT_DAYS);
+	}
+
+	/**
+	 * Fetches the forecast for the given location and the icons of its first days entries.
+	 * A null or blank location falls back to DEFAULT_LOCATION, and days below one fall back to
+	 * DEFAULT_DAYS. The forecast request must return at least days entries, otherwise no icon is
+	 * fetched. The icons go to the shared MainDashFragment.arrBitmap list, so a larger days value
+	 * makes that list longer for every reader.
+	 */
+	public GetWhetherForcast(Activity caller, Handler handler, int retTag, String location, int days) {
+		if (location == null || location.trim().equals("")) {
+			this.location = DEFAULT_LOCATION;
+		} else {
+			this.location = location.trim();
+		}
+		if (days < 1) {
+			this.days = DEFAULT_DAYS;
+		} else {
+			this.days = days;
+		}
 		this.caller = caller;
 		this.handler = handler;		
 		this.retTag = retTag;		
@@ -54,8 +87,11 @@
 		try {			
 			
 			String url = Const.BASE_FORECAST_URL;
+			// Spaces and other unsafe characters in the city are escaped, the commas that separate
+			// city, region and country are kept as they are.
+			String query = URLEncoder.encode(location, "UTF-8").replace("%2C", ",");
 			ApiResponse pResponse = WebInterface.doGet(
-					String.format(url,"Ahmedabad,Gujarat,India").trim());
+					String.format(url,query).trim());
 			
 			// If the body is null, the result stays at its initial 0 and nothing is parsed, so the
 			// handler sees status 0.
@@ -111,29 +147,23 @@
 
 				JSONArray forecastList = jObj.getJSONArray("list");
 				
-				// With fewer than two entries the icons are skipped entirely, and the list keeps
-				// whatever it held from an earlier run.
-				if (forecastList != null && forecastList.length() >= 2) {
+				// With fewer entries than the requested number of days the icons are skipped
+				// entirely, and the list keeps whatever it held from an earlier run.
+				if (forecastList != null && forecastList.length() >= days) {
 					
 					// Get Images
 					
 					// Reset ArrayBitmap!
 					MainDashFragment.arrBitmap = new ArrayList<Bitmap>();
 					
-					//Day 1
-					String img1 = forecastList.getJSONObject(0).getJSONArray("weather").getJSONObject(0).getString("icon");
-					// Each icon comes from the first "weather" object of its entry. Day one is
-					// added before day two, so indexes 0 and 1 follow the reply's order.
-					Bitmap bmp = WebInterface.GetBitmapfromUrl(IMG_URL+img1+".png");
-					// add Bitmap
-					MainDashFragment.arrBitmap.add(bmp);
-
-					
-					//Day 2					
-					String img2 = forecastList.getJSONObject(1).getJSONArray("weather").getJSONObject(0).getString("icon");
-					bmp = WebInterface.GetBitmapfromUrl(IMG_URL+img2+".png");
-					// add Bitmap
-					MainDashFragment.arrBitmap.add(bmp);
+					// Each icon comes from the first "weather" object of its entry. Entries are
+					// added in the reply's order, so index i of the list holds day i + 1.
+					for (int i = 0; i < days; i++) {
+						String img = forecastList.getJSONObject(i).getJSONArray("weather").getJSONObject(0).getString("icon");
+						Bitmap bmp = WebInterface.GetBitmapfromUrl(IMG_URL+img+".png");
+						// add Bitmap
+						MainDashFragment.arrBitmap.add(bmp);
+					}
 				}				
 			}			
 		} catch (Exception e) {
